The mapping from RestApiStatusCode to HttpStatus only works in one direction. Code that gets an HttpStatus, for example a status received from the app server or from Spring, has no way to turn it back into our own status code. It has to write its own switch, which can silently drift from the one that already exists. I want a reverse lookup next to the existing one. Both directions should come from a single declaration of the pairs. Statuses without a counterpart should be rejected clearly. The forward mapping must behave exactly as it does today.

Today fromAbsEnumToHttpStatusCode is a switch over RestApiStatusCode. It has eleven cases, each returning the HttpStatus of the same name: BAD_REQUEST, CREATED, FORBIDDEN, OK, CONFLICT, NO_CONTENT, NOT_FOUND, NOT_MODIFIED, UNAUTHORIZED, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. Any other constant falls to the default branch and throws IllegalArgumentException with "Invalid response code found! " plus the code. A null code throws NullPointerException at the switch itself, and the javadoc says so. fromRestResponse and fromRestException both go through this method to build an AbsResponseEntity.

The gap is that the pairing lives only inside that switch, and only one way. Nothing here answers the opposite question: which RestApiStatusCode an HttpStatus stands for. Anyone who needs that would write a second switch. Two switches are two copies of the same table, and adding a pair to one without the other is easy to do and hard to notice.

So the fix is to declare the table once and read both directions from it. I put the pairs into two EnumMaps, HTTP_STATUS_BY_CODE and CODE_BY_HTTP_STATUS. Both are filled by a small static helper, register, which writes a pair into both maps at once. A static block calls register for the same eleven pairs the switch lists now. A pair therefore cannot exist in one direction and be missing from the other. EnumMap fits because both key types are enums: lookups are array-indexed, and the key type is fixed when the map is built.

I also considered a simpler route, inverting the switch by name with HttpStatus.valueOf(code.name()) and RestApiStatusCode.valueOf(status.name()). That would quietly widen the forward mapping. Any constant that happens to share a name with an HttpStatus would suddenly map, instead of throwing as the default branch does today. It would also tie the mapping to naming by accident rather than by declaration. The explicit table keeps the current set of eleven pairs exactly.

The forward method becomes a map lookup. To keep its exceptions as they are, I pass the argument through Objects.requireNonNull first, which still gives a NullPointerException for null. I need that because EnumMap.get(null) would just return null rather than throw. A missing entry then throws IllegalArgumentException with the same "Invalid response code found! " text and the code appended. The javadoc no longer says the NPE comes from the switch, since there is no switch any more; it now just says a null code throws NullPointerException. The new reverse method, fromHttpStatusToAbsEnum, is built the same way. A null status throws NullPointerException, and a status with no entry throws IllegalArgumentException with "Unsupported HTTP status found! " plus the status.

Two examples make the behaviour concrete. For RestApiStatusCode.CONFLICT, the current switch returns HttpStatus.CONFLICT, and the new lookup returns the same value from HTTP_STATUS_BY_CODE. Passing HttpStatus.CONFLICT to the new reverse method returns RestApiStatusCode.CONFLICT. Today there is no method to call for that at all. For HttpStatus.I_AM_A_TEAPOT, which is not among the eleven, the reverse method throws IllegalArgumentException with the "Unsupported HTTP status found! " prefix. It does not guess a constant.

The static block and the register helper go right after the private constructor, below the field declarations. Java runs static initialisers in textual order, so both maps are already constructed when the block fills them. Everything is static because the table does not depend on the bean instance. The mapping methods themselves stay instance methods, since callers reach them through the injected Utils, as UtilTest does.

Callers keep working unchanged. fromRestException and fromRestResponse still call fromAbsEnumToHttpStatusCode with the same signature and get the same HttpStatus for every code. A RestValidationException carrying CONFLICT still becomes an entity with HttpStatus.CONFLICT. The existing unit check compares HttpStatus.valueOf(code.name()) with the forward result. It sees identical values, because the table holds exactly the pairs the switch held. getProxy and getProxyWithoutAuthentication are untouched. The only imports needed are EnumMap, Map and Objects from java.util.

Some edge cases are worth noting. If RestApiStatusCode gains a constant that is not registered, both directions reject it consistently: the forward method with the old message, and the reverse method has no status leading to it. If two codes were ever registered against one HttpStatus, the later register call would win in the reverse map. With the current eleven distinct pairs that cannot happen, but it is the kind of thing the table makes visible in one place. The null message for requireNonNull is new ("code" or "status"). The exception type stays the same.

A test should pin down the round trip. For every RestApiStatusCode for which the forward mapping succeeds, feeding the resulting HttpStatus into fromHttpStatusToAbsEnum must return the original code. The test should also assert that an unlisted HttpStatus such as I_AM_A_TEAPOT throws IllegalArgumentException, and that null throws NullPointerException in both directions. Together these catch any future pair added in only one place, which is exactly the drift the single table is meant to prevent.

@@ -1,4 +1,8 @@
 package obvatia.mobile.rest.util;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import obvatia.bl.webservices.rest.RestApiStatusCode;
 import obvatia.exceptions.RestValidationException;
@@ -19,11 +23,37 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * The one table that ties RestApiStatusCode to HttpStatus. Both directions are read from it,
+     * so a pair is declared once and cannot drift between them.
+     */
+    private static final Map<RestApiStatusCode, HttpStatus> HTTP_STATUS_BY_CODE = new EnumMap<>(RestApiStatusCode.class);
+    private static final Map<HttpStatus, RestApiStatusCode> CODE_BY_HTTP_STATUS = new EnumMap<>(HttpStatus.class);
+
+    /**
      * The constructor is private, yet Spring still creates the bean. Other classes get it by
      * injection, as LoggingHandler does.
      */
     private Utils() {
 	}
+
+    static {
+        register(RestApiStatusCode.BAD_REQUEST, HttpStatus.BAD_REQUEST);
+        register(RestApiStatusCode.CREATED, HttpStatus.CREATED);
+        register(RestApiStatusCode.FORBIDDEN, HttpStatus.FORBIDDEN);
+        register(RestApiStatusCode.OK, HttpStatus.OK);
+        register(RestApiStatusCode.CONFLICT, HttpStatus.CONFLICT);
+        register(RestApiStatusCode.NO_CONTENT, HttpStatus.NO_CONTENT);
+        register(RestApiStatusCode.NOT_FOUND, HttpStatus.NOT_FOUND);
+        register(RestApiStatusCode.NOT_MODIFIED, HttpStatus.NOT_MODIFIED);
+        register(RestApiStatusCode.UNAUTHORIZED, HttpStatus.UNAUTHORIZED);
+        register(RestApiStatusCode.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+        register(RestApiStatusCode.SERVICE_UNAVAILABLE, HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
+    private static void register(RestApiStatusCode code, HttpStatus status) {
+        HTTP_STATUS_BY_CODE.put(code, status);
+        CODE_BY_HTTP_STATUS.put(status, code);
+    }
 
     /**
      * Only a UserPasswordAuthenticationToken carries a proxy. No authentication, or any other
@@ -60,34 +90,26 @@
 
     /**
      * Maps each constant to the HttpStatus of the same name. A constant not listed throws
-     * IllegalArgumentException, and a null code throws NullPointerException at the switch.
+     * IllegalArgumentException, and a null code throws NullPointerException.
      */
     public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code) {
-        switch (code) {
-        case BAD_REQUEST:
-            return HttpStatus.BAD_REQUEST;
-        case CREATED:
-            return HttpStatus.CREATED;
-        case FORBIDDEN:
-            return HttpStatus.FORBIDDEN;
-        case OK:
-            return HttpStatus.OK;
-        case CONFLICT:
-            return HttpStatus.CONFLICT;
-        case NO_CONTENT:
-            return HttpStatus.NO_CONTENT;
-        case NOT_FOUND:
-            return HttpStatus.NOT_FOUND;
-        case NOT_MODIFIED:
-            return HttpStatus.NOT_MODIFIED;
-        case UNAUTHORIZED:
-            return HttpStatus.UNAUTHORIZED;
-        case INTERNAL_SERVER_ERROR:
-            return HttpStatus.INTERNAL_SERVER_ERROR;
-        case SERVICE_UNAVAILABLE:
-            return HttpStatus.SERVICE_UNAVAILABLE;
-        default:
+        HttpStatus status = HTTP_STATUS_BY_CODE.get(Objects.requireNonNull(code, "code"));
+        if (status == null) {
             throw new IllegalArgumentException("Invalid response code found! " + code);
         }
+        return status;
+    }
+
+    /**
+     * The reverse of fromAbsEnumToHttpStatusCode: maps an HttpStatus back to the constant of the
+     * same name. A status without a constant throws IllegalArgumentException, and a null status
+     * throws NullPointerException.
+     */
+    public RestApiStatusCode fromHttpStatusToAbsEnum(HttpStatus status) {
+        RestApiStatusCode code = CODE_BY_HTTP_STATUS.get(Objects.requireNonNull(status, "status"));
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported HTTP status found! " + status);
+        }
+        return code;
     }
 }
